Practising difficult cards from the retention stats always builds a session out of every difficult card the stats report. When a learner has many lapsed cards, that gives one very long mixed session with no way to keep it short. Callers should be able to ask for at most a given number of difficult cards, keeping the most lapsed ones, while every existing use (starting a deck, switching theme, practising all difficult cards) behaves exactly as today. A negative cap is a programming error and should be rejected up front.

The difficult-card branch of `a()` walks `((RetentionStats) this.value).difficult` and adds each card's id to `ids`. If nothing was added it stops. Otherwise it builds a `SessionState` of type `SessionType.MIXED` over those ids, saves the snapshot through `viewModel.fileStore` and hands it to the view model. Nothing in that loop bounds how many ids it collects, so the session is exactly as large as the difficult list. The comment above the loop says the list is ordered most lapsed first, which makes a cap natural. Cutting the list after the first n entries keeps the n cards that need the most work.

The action only carries three values today: the view model, the action code and one `value`. A cap is a second piece of data that only action 12 uses. I could pack it into `value`, for example a pair of stats and count. That would break the `RetentionStats` cast that the existing difficult-card caller relies on. I would rather add a separate `limit` field next to `value`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with a "no limit" value. That way the three call sites that build actions 3, 11 and 12 compile unchanged and get the same behaviour.

For the "no limit" value I pick 0 and name it `NO_LIMIT`. A session of zero difficult cards is not useful anyway, because the branch already refuses to start a session when `ids` is empty. So 0 cannot mean a real cap. Negative values have no sensible meaning, so the four-argument constructor throws `IllegalArgumentException` for them. That keeps a bad count from silently turning into "everything". The message includes the value, in the same plain style as the rest of the code.

In the loop, the check goes before the add. It stops as soon as `ids.size()` reaches `limit`, unless `limit` is `NO_LIMIT`. Breaking out instead of continuing avoids casting the remaining `DifficultCard` entries for nothing. The rest of the branch does not change. The empty check, the `Levels.score` and `Levels.levelFor` calls, the snapshot creation and the save all see a shorter `ids` list and nothing else.

Concrete cases. Say the stats hold 30 difficult cards and the action is built with limit 10. Today's lines put all 30 ids into the `SessionState`. The new lines put in the first 10, the most lapsed ten per the ordering the comment describes. With the three-argument constructor, `limit` is 0, the check never fires, and all 30 ids go in as before. With limit 50 and 30 cards, the loop ends naturally at 30. With an empty difficult list the loop adds nothing, the existing empty check breaks out, and no session or snapshot is written, whatever the limit is.

Actions 3 and 11 ignore `limit` entirely. `startDeck` and the `ThemeChange` path never read it. An action 3 built with a limit behaves exactly like one built without. I note this in the constructor's doc so nobody expects a cap on deck starts. Callers building action 12 with a cap would otherwise write the magic number 12 themselves. So I also add a small static factory, `practiseDifficult`, that takes the view model, the stats and the limit and passes action code 12. The existing call site that uses the raw constructor can stay as it is.

The class javadoc currently describes the three actions and says 12 practises "the difficult cards". Once a cap exists that is only true without a cap, so I extend it to say that a positive limit keeps only the first cards. The comment inside the branch also gets a line about the cap, so it stays accurate about what ends up in the session.

Nothing persisted changes shape. The `SessionState` constructor receives the same argument types, just possibly a shorter id list. The snapshot is created and saved through the same calls, so stored sessions from capped and uncapped practice look alike.

A test should pin down several things. A 30-card stats object with limit 10 yields a session whose ids are the first ten in order. Limit `NO_LIMIT` and the three-argument constructor both yield all 30. A limit larger than the list yields the whole list. An empty list still saves no snapshot. A negative limit throws from the constructor before anything touches the view model. A check that action 11 with a limit still applies the theme guards against the field leaking into the other branches.

@@ -18,17 +18,34 @@
 /**
  * Click actions on the view model that carry one value, chosen by action: 3 starts a session of
  * the SessionType, 11 switches to the Theme, and 12 practises the difficult cards of the
- * RetentionStats.
+ * RetentionStats. For action 12 a positive limit keeps only that many difficult cards, most lapsed
+ * first; NO_LIMIT practises all of them.
  */
 public final class ViewModelAction implements G1.a_2 {
+    /** Limit meaning every difficult card is practised. */
+    public static final int NO_LIMIT = 0;
+
     public final int action;
     public final StudyViewModel viewModel;
     public final Object value;
+    public final int limit;
 
     public ViewModelAction(StudyViewModel viewModel, int action, Object value) {
+        this(viewModel, action, value, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, with a cap on the difficult cards practised by action 12.
+     * The limit is ignored by the other actions; it must not be negative.
+     */
+    public ViewModelAction(StudyViewModel viewModel, int action, Object value, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.action = action;
         this.viewModel = viewModel;
         this.value = value;
+        this.limit = limit;
     }
 
     @Override
@@ -42,9 +59,13 @@
                 viewModel.updateSettings(new ThemeChange((Theme) this.value));
                 break;
             default: {
-                // A mixed session over the difficult cards, most lapsed first, in the current deck.
+                // A mixed session over the difficult cards, most lapsed first, in the current deck,
+                // keeping only the first limit cards when a limit is set.
                 ArrayList ids = new ArrayList();
                 for (Object card : ((RetentionStats) this.value).difficult) {
+                    if (this.limit != NO_LIMIT && ids.size() >= this.limit) {
+                        break;
+                    }
                     ids.add(((DifficultCard) card).card.id());
                 }
                 if (ids.isEmpty()) {
@@ -64,6 +85,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Practises at most limit of the difficult cards of the stats, or all of them for NO_LIMIT. */
+    public static ViewModelAction practiseDifficult(StudyViewModel viewModel, RetentionStats stats, int limit) {
+        return new ViewModelAction(viewModel, 12, stats, limit);
+    }
+
     /** Settings with the theme replaced (mask bit 512 clear). */
     static final class ThemeChange implements G1.c_2 {
         final Theme theme;
